Switching a ranking page to another category while its list is still loading leaves the wrong apps on screen. The old category's result fills the list under the new category's name, and a load asked for in the meantime is ignored. Loading more right after a switch also asks for a later page of the new category and joins it to the old rows.

After a switch, a late result for the old category should be discarded and the new category's first page fetched automatically. The first load-more after a switch should also begin at the first page. Re-selecting the same category should change nothing.

The trouble sits between two methods that each look reasonable alone. updateCategory changes the category in place and, as its comment says, starts no load itself. loadPageData refuses to run while refreshing is true, and its comment states that a second request is dropped, not queued. If a switch happens during a load, the natural follow-up request from the caller hits that guard and vanishes.

What happens next is worse than a missed refresh. The load already in flight comes back, handleLoadedData clears refreshing and treats the result like any other, because nothing records that the category has changed since the request went out. The user sees the previous category's apps under the new name, and no further load follows until somebody asks for one.

A concrete case: category "7" is loading with pageIndex 0, and updateCategory is called with "10". A following loadPageData(false) returns at the guard. Under the present lines the result for "7" then replaces the list as a first page. Under the new lines updateCategory sets categorySwitched, handleLoadedData sees it, drops that result and calls loadPageData(false), which passes the guard because refreshing is already false and requests page 0 for "10".

There is a quieter variant with no load in flight. Suppose pageIndex is 2 and the category is switched while the list is idle. The rows on screen still belong to the old category, yet a load-more computes 2 + 1 and asks for page 3 of the new one, which handleLoadedData then treats as a later page for prependData. With the new lines the same gesture gives pageIndex 0, so the result replaces the list. A further load-more gives 1, since the marker is cleared when the load starts.

Both cases come down to one fact: the category has changed since the last load began. So I keep a single boolean, set in updateCategory and cleared in loadPageData as a new request starts. While it is true, neither the rows in the list nor any result still arriving can be trusted to match the current category. That also spares me a separate queue for refused requests, because the follow-up load happens whether or not the caller asked for one.

I considered letting loadPageData through the guard after a switch, so that the new category loads at once. That would put two loads in the air, and onDataLoaded receives only a JSONObject, with nothing in its signature to say which request it answers. Whichever came last would win. Waiting for the old answer and then asking again costs a little time but keeps at most one load running. Remembering the id a load was started for and comparing it on arrival is another option, but it is weaker for a quick switch away and back: the ids would match again although the model was changed in between, and the worker may have picked up the middle value. The boolean simply reloads in that case.

The comparison in updateCategory has to come before the field is overwritten, otherwise the two ids are always equal. TextUtils.equals is used already in this class and copes with a missing id. Calling updateCategory with the id already shown leaves the marker alone, so a running load keeps its result and load-more continues from the current page. The check on arrival belongs in handleLoadedData rather than earlier, because the class comment says onDataLoaded may wait briefly before calling it, and a switch during that wait must count as well.

Dropping the result means returning before the header reset and the list update. I think that is right for the header: if the user pulled to refresh, the indicator stays until the new page 0 is handled, and that path calls stopRefreshing. A switch during a load-more also ends in a page 0 load. Whether the load-more footer settles properly when the list is replaced instead of extended still has to be checked on a device. An old load that failed is discarded the same way, so its failure does not stop the new category from being fetched.

One risk is new: a load now starts from a result callback, which could arrive after the fragment has left its activity. loadPageData passes getContext() to the model, so the follow-up is skipped when that is null. The marker stays set then, and any later load begins at page 0. For callers the visible difference is limited to pages whose category really changes. CategoryListFragment extends this class and calls loadData() itself, which probably ends in loadPageData(false); during a load that call is still refused, and the follow-up replaces it.

A test should hold back the model's answer, switch from "7" to "10", deliver the old result and check that the list is untouched and exactly one page 0 request follows. It should also cover a switch during a later page, a switch away and back, the same id chosen again with the result accepted, and an idle switch at pageIndex 2 where load-more asks for 0 and the next one for 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking category as a pull-to-refresh list and keeps each app row's button state in
  * step with download, install and subscribe events. A load starts from loadData, a pull refresh or
- * load-more. RankModel fetches the page on a worker thread and returns JSON through onDataLoaded,
+ * load-more, or follows a load whose category was switched before its result was handled.
+ * RankModel fetches the page on a worker thread and returns JSON through onDataLoaded,
  * which may wait briefly before handleLoadedData fills the ContainerEngine and gives the rows'
  * package names to the DownloadButtonHelper. That helper reports changes back through the listener
  * methods, which find the row by package name, update its GaltenorAppInfo and redraw it. While the
@@ -80,9 +81,15 @@
      */
     protected boolean refreshing;
     /**
-     * Zero-based page last requested. It is reset to 0 on refresh and incremented on load-more.
+     * Zero-based page last requested. It is reset to 0 on refresh and incremented on load-more,
+     * except that the first load after a category switch always starts at 0.
      */
     private int pageIndex;
+    /**
+     * True from a switch to another category until the next load starts. Until then the rows in the
+     * list, and any result still arriving, belong to the category left behind.
+     */
+    private boolean categorySwitched;
 
     private DownloadButtonHelper downloadHelper;
     private RankModel model;
@@ -132,8 +139,8 @@
         refreshLayout.setOnLoadMoreListener(new PullRefreshLayout.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more asks for the next page, while the refresh listener below restarts at
-                // page 0.
+                // Load-more asks for the next page, or for page 0 when the category was switched
+                // since the last load. The refresh listener below always restarts at page 0.
                 loadPageData(true);
             }
         });
@@ -182,10 +189,16 @@
 
     /**
      * Switches the shown category in place: it updates the arguments, the page description and the
-     * model, scrolls to the top and re-enables pulling, but starts no load itself. The model and
-     * listAdapter must already exist.
+     * model, scrolls to the top and re-enables pulling, but starts no load itself. If a load is
+     * still in flight when the category changes, its result is dropped on arrival and page 0 of
+     * the new category is requested then. The model and listAdapter must already exist.
      */
     public void updateCategory(String categoryId, String categoryName) {
+        // Compared before the field is overwritten. Choosing the same category again keeps the
+        // rows and any load in flight valid.
+        if (!TextUtils.equals(this.categoryId, categoryId)) {
+            categorySwitched = true;
+        }
         this.categoryId = categoryId;
         this.categoryName = categoryName;
 
@@ -287,15 +300,18 @@
 
     protected void loadPageData(boolean loadMore) {
         // A second request while one is in flight is dropped, not queued. refreshing is cleared
-        // only in handleLoadedData.
+        // only in handleLoadedData, which starts a new load itself if the category was switched.
         if (refreshing) {
             Log.d(TAG, "loadPageData is refreshing");
             return;
         }
 
         refreshing = true;
-        // Example: pageIndex 2 with loadMore gives 3, and a pull refresh gives 0.
-        pageIndex = loadMore ? pageIndex + 1 : 0;
+        // Example: pageIndex 2 with loadMore gives 3, and a pull refresh gives 0. After a category
+        // switch the list still holds the old category's rows, so loadMore gives 0 as well.
+        boolean nextPage = loadMore && !categorySwitched;
+        categorySwitched = false;
+        pageIndex = nextPage ? pageIndex + 1 : 0;
         model.loadPage(getContext(), pageIndex, this);
     }
 
@@ -338,10 +354,30 @@
         this.stateChecker = stateChecker;
     }
 
+    /**
+     * Requests page 0 of the category chosen while the last load was in flight. The header is not
+     * reset here, because handling the new page does that. Without a context nothing is loaded and
+     * categorySwitched stays set for the next load.
+     */
+    private void reloadSwitchedCategory() {
+        Log.d(TAG, "result dropped, category switched to : " + categoryName);
+        if (getContext() == null) {
+            return;
+        }
+        loadPageData(false);
+    }
+
     private void handleLoadedData(JSONObject data) {
+        // refreshing is cleared first so the next load may start.
         refreshing = false;
-        // refreshing is cleared first so the next load may start. Page 0 replaces the list and
-        // resets the header animation, and later pages go to prependData.
+        // This result was requested before the switch, so it must not reach the list.
+        if (categorySwitched) {
+            reloadSwitchedCategory();
+            return;
+        }
+
+        // Page 0 replaces the list and resets the header animation, and later pages go to
+        // prependData.
         boolean firstPage = pageIndex == 0;
         if (firstPage) {
             stopRefreshing();
